The font colour step clicks every swatch whose colour matches indigo and clicks nothing when none matches, so a wrong palette surfaces much later as a vague colour mismatch. The test should demand exactly one indigo swatch, say so plainly, and click it once.

Today the font colour dialog is driven by a brace-less for loop with an if inside it. For every child of `dialog_font_color_selector_holder` whose `ColorDrawable` colour equals `font_indigo`, it calls `performClick`. That reads as "find the indigo swatch", but it does not do that. It never records what it found. It clicks every match. It lets a missing match pass without a word. If indigo sits only at child 4, the loop clicks child 4 and nothing else, which is the intended case. If no child is indigo, nothing is clicked, and the test only fails later inside `assertStyle` on the text colour, far from the cause. If two children share the colour, both are clicked in order, and the test passes without showing the palette is broken.

I want the search to be one named step that returns a single position and checks its own assumption. I am moving it into a private static helper next to `assertStyle`, in the same style. The helper counts the matches and remembers the last matching index. It then asserts with a message that exactly one child matched and returns that index. The call site becomes one line that clicks the child at that index. I considered failing on the second match inside the loop. A plain count checked with `assertEquals` is simpler, though, and it needs no new static import, because `assertEquals` is already imported.

The cast to `ColorDrawable` stays as it is. A child with another kind of background still fails with a ClassCastException, as before. The comment that said so moves into the helper's doc comment, so it stays true. The comment above the call still says the swatch is found by colour rather than by position.

With the new lines, indigo at child 4 alone gives 4, and child 4 is clicked once, the same as today. With no indigo child, the count is 0 and the test stops at the swatch step with a message naming the swatches. With two indigo children, the count is 2 and it fails in the same place. This sharpens the test and removes no check. Every later assertion, including the text colour in `assertStyle`, still runs unchanged.

@@ -45,6 +45,24 @@
         assertEquals(page.getColor(R.color.teal3), ((ColorDrawable) view.getBackground()).getColor());
     }
 
+    /**
+     * Returns the position of the only child whose background has the given colour. Every child
+     * background must be a ColorDrawable or the cast fails, and a missing or repeated colour fails
+     * here rather than leaving no swatch, or several, clicked.
+     */
+    private static int indexOfSwatch(ViewGroup swatches, int color) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if (((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == color) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("swatches with the colour", 1, matches);
+        return found;
+    }
+
     @Test
     public void eachStyleChoiceIsShownSavedAndReloaded() {
         AppHost.startProcess();
@@ -55,12 +73,9 @@
         page.findViewById(R.id.page_menu_page_color).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.color_selector_teal).performClick();
         page.findViewById(R.id.page_menu_fontcolor).performClick();
-        // The indigo swatch is found by comparing colours rather than by position; every child
-        // background must be a ColorDrawable or the cast fails.
+        // The indigo swatch is found by comparing colours rather than by position.
         ViewGroup swatches = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_font_color_selector_holder);
-        for (int i = 0; i < swatches.getChildCount(); i++)
-            if (((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == page.getColor(R.color.font_indigo))
-                swatches.getChildAt(i).performClick();
+        swatches.getChildAt(indexOfSwatch(swatches, page.getColor(R.color.font_indigo))).performClick();
         page.findViewById(R.id.page_menu_font_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fonttype_selector_btn_system).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fonttype_selector_linlay)).getChildAt(3).performClick();
